The recipes and add-ons on the checkout screen appear in an order that depends on their ids, not on what the customer picked, so selecting one more item can put it anywhere in the list or even reorder the rows around it. Show first-time lists in selection order. On later refreshes, keep rows that are already listed in their existing order. Newly selected items should go below the existing rows by default, and the screen should be able to ask for them on top instead. Quantities, header counts and expanded rows must behave as they do now.

The rows of both lists are collected in two maps, `recipeItems` and `addOnItems`, each created as a `HashMap` keyed by id. `CheckoutListViewState` then receives `recipeItems.values.toList()` and `addOnItems.values.toList()`. A `HashMap` makes no promise about iteration order, so the order the customer sees comes from how the ids fall into hash buckets. Nothing in the selection decides it.

Three recipes with ids 20, 5 and 3, selected in that order, make this concrete. In a default table of 16 buckets, those ids land in buckets 4, 5 and 3, so the list shows 3, 20, 5. If the customer then selects id 33, it lands in bucket 1, and the new recipe appears at the very top as 33, 3, 20, 5. Another id might as easily land in the middle.

Existing rows can also change places with each other. When the thirteenth distinct id goes in, the table grows to 32 buckets. Id 20 then moves to bucket 20 while id 5 stays in bucket 5, so those two rows swap although the customer touched neither. On a screen where people check their box before ordering, that makes it hard to see what has just changed.

The smallest remedy is to use a `LinkedHashMap`, which iterates in insertion order. Ids are inserted at their first occurrence in the selection, so the first list becomes 20, 5, 3. I need that, but it is not enough on its own, because the selection can hold the same recipe more than once. The example comment beside the recipe counter describes exactly that case, with A, A, B giving two items.

Suppose the selection is 20, 5, 20 and the list shows 20, 5. If the customer drops one copy of 20 and the selection that comes back is 5, 20, insertion order alone shows 5 above 20. A row has jumped because its quantity went down. Whether the first or the last copy is taken out is decided elsewhere and still has to be checked, but the list should not depend on that choice.

The previous list already holds what is needed to avoid the jump. `previousRecipes` and `previousAddOns` are built with `associateBy`, which returns a map that keeps the order of the list it was built from. They exist today so that the expanded flag carries over, and their keys also give the old display order for free. The state is stored on the presenter right after it is shown, so every refresh has the previous order at hand.

The rule is therefore short. Walk the previous ids and take each one that is still selected. The remaining items are new, and they stay together in selection order. This goes into one private function, `arrangeItems`, which is called once for recipes and once for add-ons, so the two lists cannot drift into different rules.

For new items, the bottom of the list is the calm default, because nothing the customer has already read moves down. A screen that wants to draw attention to the latest pick has good reason to prefer the top, so I make it a choice through a nested enum, `NewItemPlacement`, with `BOTTOM` and `TOP`. An enum reads better at the construction site than a bare boolean, and a `when` over it needs no `else` branch.

The choice belongs on the constructor and not on `update`, since it describes the screen and not one particular box state. The observer builds a `BoxItemUpdater` from the presenter alone for each emission and calls `update` on it, so the new parameter needs a default value for that call to keep compiling. It also means I cannot remember positions in a field of this class, as the field would be gone at the next emission. Reading them from the stored list state avoids the problem.

With the same ids, the new lines behave like this. The first list has no previous state, so no ids are kept and the result is 20, 5, 3 under either placement. After id 33 is selected, the kept items are 20, 5, 3 and the new one is 33, which gives 20, 5, 3, 33 with `BOTTOM` and 33, 20, 5, 3 with `TOP`. In the repeated case, the selection 5, 20 following a list of 20, 5 still shows 20, 5.

Removal needs little care. A previous id that is no longer in the merged map yields null, and `mapNotNull` drops it, so the rows below close the gap. If the same item comes back in a later refresh, it counts as new and takes the place set by the option. Remembering positions of items that are gone would need extra state on the presenter, and it could surprise a customer who expects a fresh pick to appear with the other fresh picks.

What surrounds the ordering stays put. `arrangeItems` returns the very item objects that the maps hold, so a merged quantity or an expanded flag set on them is still there. The header texts are built from `recipeCount * portionsPerRecipe` and `addOnCount`, neither of which looks at row order, and the state is still shown before it is stored.

Several comments have to follow. The file's opening description says the previous list state is read to keep expanded flags, which would be only half the story once positions come from it too. The comment above `previousRecipes` has the same gap. The one about merging repeated selections should also say that the merged item is placed by its first occurrence, because the order now rests on that detail.

Tests should capture the state passed to `showListViewState` and compare ids in order. I would pin 20, 5, 3 on a first refresh, 33 last by default and first with `TOP`, the repeated 20 that does not move when one copy goes, and a removed id that leaves the rest in order. One case should go past twelve distinct ids, where the present map regroups its rows, and one should use add-ons so that both calls are covered. Two new ids in a single refresh should come out in selection order under both placements.

@@ -3,8 +3,10 @@
  * presenter, rebuilds the recipe and add-on list through updateListView, builds the
  * unsaved-changes message and requests pricing with it. It then uses whatever state the presenter
  * holds to enable or disable checkout and to show or hide the minimum-meal error. updateListView
- * reads the presenter's previous list state to keep expanded flags and writes the new state back,
- * so each call depends on the one before it.
+ * reads the presenter's previous list state to keep expanded flags and row positions and writes
+ * the new state back, so each call depends on the one before it. Rows that were already listed
+ * stay in their order; newly selected ones go below them, or above them if the updater was
+ * created that way.
  */
 package com.galdario.presentation.feature.checkoutYourBox
 
@@ -20,7 +22,30 @@
 import spannable.SpannableTextBuilder
 import java.time.LocalDate
 
-class BoxItemUpdater(private val presenter: CheckoutYourBoxPresenter) {
+/**
+ * Recipes and add-ons that are already listed keep their order from one refresh to the next.
+ * [newItemPlacement] decides where the items go that the previous list did not contain.
+ */
+class BoxItemUpdater(
+    private val presenter: CheckoutYourBoxPresenter,
+    private val newItemPlacement: NewItemPlacement = NewItemPlacement.BOTTOM
+) {
+
+    /**
+     * Where newly selected items appear relative to the ones already listed. It applies to the
+     * recipe list and to the add-on list separately.
+     */
+    enum class NewItemPlacement {
+        /**
+         * Below the listed items, so that no row the customer has already seen moves down.
+         */
+        BOTTOM,
+
+        /**
+         * Above the listed items, so that the latest selection is the first thing in the list.
+         */
+        TOP
+    }
 
     /**
      * A null state skips the refresh but still re-checks the presenter's last stored state and
@@ -107,6 +132,11 @@
         presenter.view?.hideProgress()
     }
 
+    /**
+     * Merges the selection into one item per id, shows the resulting lists and stores them.
+     * Without a previousState the items appear in the order they were selected; with one, the
+     * items it lists keep their order and the others are placed by [newItemPlacement].
+     */
     private fun updateListView(
         marketVisited: Boolean,
         previousState: CheckoutListViewState?,
@@ -116,13 +146,16 @@
         selectedAddOns: List<AddOnItem>,
         portionsPerRecipe: Int
     ) {
-        val recipeItems = HashMap<Int, CheckoutListViewItem>()
-        val addOnItems = HashMap<Int, CheckoutListViewItem>()
-        // Previous items by id, so their expanded flag carries over
+        // Linked maps, so that iterating them follows the selection and not the hash of the ids
+        val recipeItems = LinkedHashMap<Int, CheckoutListViewItem>()
+        val addOnItems = LinkedHashMap<Int, CheckoutListViewItem>()
+        // Previous items by id, so their expanded flag carries over. associateBy keeps the order
+        // of the list, so the keys also tell in which order the items were shown.
         val previousRecipes = previousState?.recipes?.associateBy { it.id }
         val previousAddOns = previousState?.addOns?.associateBy { it.id }
 
-        // Repeated selections of the same recipe are merged into one item
+        // Repeated selections of the same recipe are merged into one item, which takes the place
+        // of the first occurrence: selections A, B, A give A, B.
         var recipeCount = 0
         // Example: selections A, A, B with 2 portions give two items, A's quantity raised once,
         // and recipeCount 3.
@@ -179,8 +212,8 @@
         // The recipe header shows portions, not recipes: recipeCount 3 at 2 portions prints 6; the
         // add-on header uses a plural resource chosen by addOnCount.
         val listViewState = CheckoutListViewState(
-            recipeItems.values.toList(),
-            addOnItems.values.toList(),
+            arrangeItems(recipeItems, previousRecipes),
+            arrangeItems(addOnItems, previousAddOns),
             " - ${recipeCount * portionsPerRecipe} ${resources.getString(2132083215)}",
             " - $addOnCount ${resources.getQuantityString(2131951624, addOnCount, addOnCount)}",
             marketVisited,
@@ -190,4 +223,29 @@
         presenter.showListViewState(listViewState)
         presenter.listViewState = listViewState
     }
+
+    /**
+     * Puts the merged items of one list into display order. Items of the previous list stay in the
+     * order they had there. The others stay together, in selection order, and go to the side that
+     * [newItemPlacement] names.
+     *
+     * Example: previous ids 20, 5, 3 and selected ids 5, 20, 33 give 20, 5, 33 with BOTTOM and
+     * 33, 20, 5 with TOP.
+     */
+    private fun arrangeItems(
+        items: Map<Int, CheckoutListViewItem>,
+        previousItems: Map<Int, CheckoutListViewItem>?
+    ): List<CheckoutListViewItem> {
+        // Empty on the first refresh, which makes every item a new one
+        val previousIds = previousItems?.keys.orEmpty()
+
+        // An id that is no longer selected has no item and is skipped, so the rows below move up
+        val keptItems = previousIds.mapNotNull { id -> items[id] }
+        val newItems = items.values.filter { item -> item.id !in previousIds }
+
+        return when (newItemPlacement) {
+            NewItemPlacement.BOTTOM -> keptItems + newItems
+            NewItemPlacement.TOP -> newItems + keptItems
+        }
+    }
 }
